When a player bets, doubles or cancels at the dice table, only their balance changes, so nobody can tell what they just did. Show the action and its amount, in Vietnamese, in that player's note whenever money moves. Balances must stay as they are.

In progressCallXD the loop finds the first player whose id equals uid, subtracts moneyAdd from that player's money and stops. The new balance is the only thing the player object learns. A bet, a doubling and a cancel all end in the same subtraction, so a screen drawing that player has nothing that says which one happened or for how much. Both facts are already at hand there, in action and moneyAdd.

I put the text into the player's note, in the same loop, right after the balance is set. The match message is the other candidate, but it belongs to the whole table, and bets from several players would overwrite each other. The wording goes into a small private helper, so the loop stays about charging. It treats 60 as a doubling, 50 as a cancel and anything else as an ordinary bet. Those codes have to agree with the ones that choose how moneyAdd is computed earlier in the method.

Take a player with 1000. If action 50 yields moneyAdd -300, the balance becomes 1300 today and the note is untouched. With the change the balance is still 1300 and the note reads "Hủy cược 300", since the helper flips the sign to show the refund as a positive number. If an ordinary bet yields moneyAdd 200, the balance is 800 both ways, and the note now reads "Cược 200". If moneyAdd is 0, nothing was bet or returned, so I leave the existing note alone instead of announcing a zero amount.

A new note replaces whatever the player's note held before, which is what I want for a last-action label. Whether notes are cleared between rounds still has to be checked, probably in the match reset. GameManagerService calls parserMatchTurn with the match and the JSON object, and that call needs no change. A test should pin down the three texts, the unchanged balance arithmetic, the positive amount on a cancel, and the note surviving a zero amount.

@@ -364,10 +364,14 @@
 			moneyAdd = mMatchInfo.addChip(uid, action);
 		}
 		
-		// Only the first player with a matching id is charged.
+		// Only the first player with a matching id is charged and given a note. The old note stays
+		// when no money moved.
 		for(Player player : mMatchInfo.getListPlayer()) {
 			if(player.getId() == uid) {
 				player.setMoney(player.getMoney() - moneyAdd);
+				if(moneyAdd != 0) {
+					player.setNote(getCallNote(action, moneyAdd));
+				}
 				break;
 			}
 		}
@@ -398,6 +402,19 @@
 		}
 	}
 	
+	/**
+	 * Note text for a bet, double or cancel. moneyAdd is negative for a cancel, so its sign is
+	 * flipped to show the refunded amount.
+	 */
+	private static String getCallNote(int action, long moneyAdd) {
+		if(action == 60) {//X2
+			return "X2 " + moneyAdd;
+		} else if(action == 50) {//HUY CUOC
+			return "Hủy cược " + (-moneyAdd);
+		}
+		return "Cược " + moneyAdd;
+	}
+
 	public static XocDiaMatchInfo parserPoker(JSONObject obj, XocDiaMatchInfo mMatchInfo) {
 
 		if (mMatchInfo != null) {
